When a customer wants to raise a refund with the shop, the refund details page gives them no way to take its contents elsewhere. The order number, status, amounts and reason are only displayed, so they have to be retyped or captured in a screenshot. Long-pressing the order number on a loaded page should let the customer copy just the number, copy the refund details as readable text, or send that text to another app. The text must use the page's own status wording and omit the refund amount for a failed refund. What the page displays stays unchanged.

The page is the place where a customer learns how a refund went, and it is also the place they leave when they want to discuss it. Today `showWallet` writes `been.orderNo.toString()` into `tvOrderNo`, writes the amounts and the reason into their own views, and attaches nothing to the order number. The data can be read, but these lines offer no action that carries it out of the page.

The order number matters most. The order list and the order detail page both pass `orderNo` as the `OrderId` extra when they open this page, so it is the value that identifies the order across the app. It is probably also the first thing a shop asks for, and retyping a long number invites mistakes. A number alone does not say what is being disputed, though, so I also want a short text with the status, amounts, reason and description.

The gesture belongs on `tvOrderNo`, because a long press on an identifier is a common way to ask for a copy. I could bind different long presses to different views, for example the number on one and the full text on another, but nobody would discover the second one. A single long press that opens a small `AlertDialog` with three named choices makes all of them known at once, and it needs no new view in the layout.

I attach the listener inside `showWallet`, right after the order number is set, instead of during view setup. At that point `been` is in scope, so the listener captures the order that is on screen. I need no extra field for the loaded order and no check for an order that has not arrived. Until the data is there, no listener from this feature exists, so a long press cannot copy whatever text the view starts with. If `showWallet` runs again, the new listener replaces the old one and refers to the newer order.

The status needs some care. The three wordings, 审核中, 退款成功 and 退款失败, are written directly into the branches of the `when` that fills the page. If the copied text had its own set of the same strings, a later rewording could change one and miss the other. So I move the mapping into `refundStatusText` and let both the page and the copied text read from it. The icon handling stays in the branches, since only the page needs that.

That mapping has to respect the case described in the comment above the `when`: a `refundStatus` other than 1, 2 or 3 leaves the status text as it was. An empty string as the fallback would clear the view, which is a visible change. I therefore return null for other values and assign `tvRefundStatus.text` only through `?.let`. For status 2 the view receives 退款成功 as before, and for status 7, say, nothing is assigned, just as today. Setting the text just before the `when` rather than inside it makes no difference to the result.

The refund amount is the one figure that can mislead. A failed refund pays nothing back, so a line such as 退款金额 next to 退款失败 would contradict itself in a message to the shop. The summary leaves that line out when `refundStatus` is 3 and includes it for every other value. The order amount is always included, because it describes the order and not the outcome. Both amounts get the same `$` prefix that `tvRefundPrice` and `tvOrderMoney` already use.

Take an order with number 20240017, status 3, an order amount that prints as 58.00, the reason 少送一份 and an empty description. Under the present lines the page shows these values and a long press on the number does nothing from this code. With the change, the second choice copies four lines: 订单号：20240017, 退款状态：退款失败, 订单金额：$58.00 and 退款原因：少送一份. There is no refund amount, and there is no 退款说明 label with nothing after it.

Now take the same order with status 1 and a refund amount that prints as 50.00. The status line becomes 退款状态：审核中, and 退款金额：$50.00 appears between the order amount and the reason. The first choice gives 20240017 for either order, with no label, because a bare number is what someone needs when pasting into a search box or a form. The page itself shows 审核中 exactly as it does now.

Optional values are handled in one small helper that adds a labelled line only when the value is neither null nor blank. `showWallet` calls `been.reason.toString()`, which would turn a null reason into the word null, and I do not want that word in a message a customer sends. Passing the value as `Any?` and converting it with `?.toString()` avoids it without assuming much about the types in `OrderDetailBean`. The status goes through the same helper, so an unknown status simply has no status line.

For copying I use the platform `ClipboardManager` with a plain text `ClipData`, followed by `showToast`, which the activity already uses for messages. The toast text differs between the number and the full details, so the customer knows which one was copied. Android 13 and later show their own clipboard confirmation, so two hints may appear there. I accept that, because older versions show nothing on their own and would otherwise leave the tap unanswered.

For sending I use `ACTION_SEND` with `text/plain` and wrap it in `Intent.createChooser`. The customer picks the messaging app, and the chooser itself deals with a device where no app accepts text. I don't want to aim at a particular app, since the page has no knowledge of how the shop is reached in writing. Copying and sending build their text with the same function, so both carry identical content, and neither requires a runtime permission.

One thing still has to be checked in the layout: whether `tvOrderNo` is set up as selectable text. If it is, the new long press takes over from the system selection, because the listener returns true and so consumes the event. The first choice would still cover the need for the number. The three choices are reachable only from the order number, and I leave the other views alone so that no unexpected dialog appears elsewhere on the page.

A test should pin down the summary text for statuses 1, 2 and 3, with the refund amount present for the first two and absent for the third. It should also cover an unknown status, which must omit the status line and leave `tvRefundStatus` untouched, and a null reason or blank description, which must leave no empty label. At the page level, a long press should do nothing from this feature before `showWallet` runs and open the dialog afterwards. The first choice should place exactly the displayed order number on the clipboard.

@@ -4,10 +4,15 @@
  * fills in the status, amounts, pictures and progress rows. showWallet also stores the shop phone
  * number. The phone button in the progress rows uses that number, but only after the CALL_PHONE
  * runtime permission has been requested. Until showWallet has run, tapping it dials nothing.
+ * Once showWallet has run, a long press on the order number offers to copy that number, or to copy
+ * or share the refund details as plain text.
  */
 package com.welsavik.e_life.ui.activity.order
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -89,9 +94,9 @@
             tvRefundExplain.visibility = View.VISIBLE
             // A refundStatus other than 1, 2 or 3 leaves the status text, icon and explanation as
             // they were, with the price row and explanation visible.
+            refundStatusText(been)?.let { tvRefundStatus.text = it }
             when (been.refundStatus) {
                 1 -> {
-                    tvRefundStatus.text = "审核中"
                     tvRefundStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         null,
                         null,
@@ -103,7 +108,6 @@
                 }
 
                 2 -> {
-                    tvRefundStatus.text = "退款成功"
                     tvRefundStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         resources.getDrawable(DrawableIds.icon_refund_success),
                         null,
@@ -114,7 +118,6 @@
                 }
 
                 3 -> {
-                    tvRefundStatus.text = "退款失败"
                     tvRefundStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         resources.getDrawable(DrawableIds.icon_refund_fail),
                         null,
@@ -129,6 +132,12 @@
             }
             tvRefundPrice.text = "$" + been.refundAmount
             tvOrderNo.text = been.orderNo.toString()
+            // Attached here and not in initView, so the options always belong to the order on
+            // screen and do not exist before one is loaded.
+            tvOrderNo.setOnLongClickListener {
+                showCopyOptions(been)
+                true
+            }
             tvOrderMoney.text = "$" + been.orderAmount
             tvOrderReason.text = been.reason.toString()
             // An empty images still splits into one empty item, so one picture entry is added.
@@ -166,6 +175,78 @@
         }
     }
 
+    /**
+     * Status wording used by both the page and the copied details. Returns null for a refundStatus
+     * other than 1, 2 or 3, for which there is no wording.
+     */
+    private fun refundStatusText(order: OrderDetailBean): String? {
+        return when (order.refundStatus) {
+            1 -> "审核中"
+            2 -> "退款成功"
+            3 -> "退款失败"
+            else -> null
+        }
+    }
+
+    /**
+     * Lets the user take the order number or the refund details out of the page, for example to
+     * send them to the shop.
+     */
+    private fun showCopyOptions(order: OrderDetailBean) {
+        // The positions in this array are the values handled in the when below.
+        val options = arrayOf("复制订单号", "复制退款信息", "分享退款信息")
+        AlertDialog.Builder(this)
+            .setTitle("退款信息")
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> copyRefundText(order.orderNo.toString(), "订单号已复制")
+                    1 -> copyRefundText(buildRefundSummary(order), "退款信息已复制")
+                    2 -> shareRefundText(buildRefundSummary(order))
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Builds the refund details as plain text, one labelled value per line.
+     */
+    private fun buildRefundSummary(order: OrderDetailBean): String {
+        val lines = mutableListOf<String>()
+        addSummaryLine(lines, "订单号", order.orderNo)
+        addSummaryLine(lines, "退款状态", refundStatusText(order))
+        addSummaryLine(lines, "订单金额", "$" + order.orderAmount)
+        // Nothing is paid back when the refund failed, so an amount would contradict the status.
+        if (order.refundStatus != 3) {
+            addSummaryLine(lines, "退款金额", "$" + order.refundAmount)
+        }
+        addSummaryLine(lines, "退款原因", order.reason)
+        addSummaryLine(lines, "退款说明", order.description)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Skips a null or blank value, so the text never has a label with nothing after it.
+     */
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: Any?) {
+        val content = value?.toString()
+        if (content.isNullOrBlank()) return
+        lines.add(label + "：" + content)
+    }
+
+    private fun copyRefundText(content: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款信息", content))
+        showToast(message)
+    }
+
+    private fun shareRefundText(content: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, content)
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(send, "分享退款信息"))
+    }
+
     private fun hasCallPermission(context: Context): Boolean {
         return androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
     }
